The floating bar shown during screen sharing opens near the top-left corner every time a share starts, even if the user dragged it elsewhere in the previous share. Anyone whose content sits in that corner has to move the bar out of the way again for each share. When the user has dragged the bar, the next share in the same app process should open it on the same side of the screen and at the same height, fully reachable even if the screen has rotated since. Until the user has dragged it, the bar should open where it does today.

The starting position of the bar is fixed in initLayoutParams: x is DensityUtil.dpToPx(10f) and y is DensityUtil.dpToPx(56f), measured from the top-left corner because the gravity is START and TOP. Nothing the user did in an earlier share feeds into those two values. On release after a drag, the code re-snaps a folded bar and records a statistic with the finger coordinates, but it keeps nothing for later. close() then cancels the timer and removes both views, and the position goes with them.

The foreground service creates a fresh FloatingShareWindow around the application context, shows it, and later closes it. A field on the instance therefore probably cannot carry a position from one share to the next. The class already declares an empty companion object, and that is a natural home for state that outlives an instance. I keep the value in memory only. Writing it to preferences would survive a process restart, but it would also introduce a stored format for what is a small convenience.

The next question is what to remember. Raw x and y look simplest, but x is a poor thing to keep. The hide countdown probably folds the bar to an edge soon after the user lets go, so a position in the middle of the screen rarely lasts, and an x taken in portrait means something else in landscape. What the user really chooses is a side and a height. SavedDock therefore holds onRight and y. I leave the folded state out, since someone starting a share should not have to look for the end button.

I save in close() and not at the moment of release. At release, the last updateViewLayout call may not have been laid out yet, so getLocationOnScreen could return a slightly old location after a fast fling. By the time the share ends, the window has normally settled, and getDockSide gives the side where the bar actually is. The save has to come before removeView, because the side is read from the on-screen location of an attached view.

Saving on every close would be wrong, though. A share in which nobody touched the bar would store a position that the user never chose, and the opening position would then no longer come from the defaults alone. So a movedByUser flag is set in the drag branch of ACTION_UP, and saveDock returns early when it is false. A tap does not reach that branch. If a later share is left untouched, the position from the earlier drag stays in place, which is what the user would expect.

Restoring the left side is easy: the default x already suits it, so only y changes. The right side is harder, because the offset of the left edge depends on the width of the bar, and that width is known only after the first layout pass. Switching the gravity to END would avoid the problem, but the comment beside the gravity says the drag and dock code relies on offsets from the top-left corner. I would rather not disturb that.

Instead, applySavedDock sets x to the full screen width for a right-hand bar. The window has no flag that lets it extend past the display, so the window manager should hold it against the right edge. The runnable posted from initView already stores windowWidth after the first layout, so it is the right place to finish the job. settleRestoredDock calls updateDockPosition there, which reads the side from the real location and should apply the same placement and arrow arrangement as an ordinary docked bar. The bar may shift slightly just after it appears, and I accept that.

The posted runnable needs one precaution. If the share is closed almost as soon as it starts, the runnable could run after the view has been detached, and updating the layout of a window that is no longer there would throw. Checking isAttachedToWindow covers that case. Setting windowWidth alone carries no such risk, so it stays unconditional.

The height needs a limit as well. A drag can leave y above the top or below the bottom, and a rotation can make a valid y too large. The window manager would probably still draw the bar on the screen, but the stored offset would be out of range, and the next drag would start with a stretch in which the finger moves and the bar does not. applySavedDock therefore coerces y between 0 and the display height minus the bar height. The inner maxOf keeps that range valid even if the display is shorter than the bar.

Take a screen 1080 px wide and a bar 300 px wide, dropped with its left edge at 700 and a y of 1200. Today the next share puts the bar at 10 dp and 56 dp, which is 30 and 168 px at a density of 3. With the new code, the center is at 850, to the right of 540, so onRight is true and y is 1200. The next window starts with x at 1080 and y at 1200, and it is then docked on the right once its width is known.

For rotation, suppose y was saved as 1900 in portrait and the next share starts on a display 1080 px high with a bar 120 px high. The limit is 960, so the bar opens at 960. A saved y of -40 becomes 0. With nothing saved, applySavedDock returns at once and both default offsets stand, and the record overlay's layout params are not involved at all.

A test should pin down four things: a first show uses the default offsets, a drag followed by close and a new instance restores side and height, a tap alone saves nothing, and an oversized y is brought back into range. The right-hand case should also check the final placement after the first layout, since it happens in two steps. Because the saved value lives in the companion object, tests that share a process have to account for a position left over from an earlier one.

@@ -7,7 +7,8 @@
  * movement is a drag that re-snaps a folded bar and records a statistic. Folding state lives in
  * isExpanded and is applied by updateDockPosition, which picks the left or right side from the
  * bar's current center. close() cancels the timer and removes both views, so it must follow
- * show().
+ * show(). If the user dragged the bar, close() also remembers its side and height, and the next
+ * show() in the same process opens the bar there.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.floating
 
@@ -85,7 +86,24 @@
      */
     private var windowWidth = 0
 
-    companion object
+    /**
+     * True once the bar has been dragged during this share; close() saves a position only then, so
+     * an untouched bar leaves the remembered position alone.
+     */
+    private var movedByUser = false
+
+    companion object {
+        /**
+         * Where the user last left the bar, or null if it has not been dragged in this process. It
+         * is kept here because a new FloatingShareWindow may be created for each share.
+         */
+        private var lastDock: SavedDock? = null
+    }
+
+    /**
+     * The side of the screen and the y offset, in pixels, of a bar that the user has dragged.
+     */
+    private class SavedDock(val onRight: Boolean, val y: Int)
 
     /**
      * Order matters: setupTouchListener inflates the views through initView, initLayoutParams must
@@ -131,6 +149,8 @@
             hideTimer?.cancel()
             hideTimer = null
         }
+        // Runs before removeView because the dock side is read from the on-screen location.
+        saveDock()
         // show() adds both views, so both are removed whatever the record view's visibility.
         mWindowManager.removeView(mWindowView)
         mWindowManager.removeView(mRecordWindowView)
@@ -209,6 +229,7 @@
                             updateDockPosition()
                         }
                     } else {
+                        movedByUser = true
                         // After a drag, a folded bar is snapped back to an edge, while an expanded
                         // bar stays where it was dropped.
                         if (!isExpanded) {
@@ -261,6 +282,8 @@
         // Reads the width after the first layout pass, when the view has been measured.
         mWindowView.post {
             windowWidth = mWindowView.width
+            // Docking on the right needs the measured width, so it is completed here.
+            settleRestoredDock()
         }
     }
 
@@ -371,6 +394,42 @@
             floatingShareArrow.id
         )
         floatingMainWindow.layoutParams = straightLineLayoutParams
+    }
+
+    /**
+     * Does nothing unless the bar was dragged during this share. Only the side and the y offset
+     * are kept: the countdown folds the bar to an edge anyway, and a raw x would be wrong once the
+     * screen width changes.
+     */
+    private fun saveDock() {
+        if (!movedByUser) return
+        lastDock = SavedDock(getDockSide() == 2, mLayoutParams.y)
+    }
+
+    /**
+     * Replaces the default starting position with the remembered one, if there is one. The y offset
+     * is limited to the current screen height, e.g. a saved y of 1900 on a 1080 px high screen
+     * with a 120 px bar becomes 960.
+     */
+    private fun applySavedDock() {
+        val dock = lastDock ?: return
+        val barHeight = DensityUtil.dp2px(R.dimen.tmsdk_inmeeting_floating_window_height)
+        val maxY = context.resources.displayMetrics.heightPixels - barHeight
+        mLayoutParams.y = dock.y.coerceIn(0, maxOf(maxY, 0))
+        if (dock.onRight) {
+            // The bar's width is unknown before layout; the window manager keeps the window on
+            // screen, so the full screen width puts it against the right edge.
+            mLayoutParams.x = getScreenWidth(context)
+        }
+    }
+
+    /**
+     * Gives a bar restored on the right its normal docked placement and arrow side. The window may
+     * already be gone if close() came right after show().
+     */
+    private fun settleRestoredDock() {
+        if (lastDock?.onRight != true || !mWindowView.isAttachedToWindow) return
+        updateDockPosition()
     }
 
     // 1 when the window's center lies in the left half of the screen, otherwise 2
@@ -458,6 +517,8 @@
         mLayoutParams.gravity = Gravity.START or Gravity.TOP
         mLayoutParams.x = DensityUtil.dpToPx(10f)
         mLayoutParams.y = DensityUtil.dpToPx(56f)
+        // Overrides the defaults above when the user dragged the bar in an earlier share.
+        applySavedDock()
 
         // The record overlay takes only NOT_FOCUSABLE, and its position is in raw pixels rather
         // than dp.
